Code that asks for a fresh fetch of the feature switches cannot tell when the new values are in place, so it may read outdated flags. Let a caller optionally be told once the fetched switches are saved. Existing calls must keep working as they do.

requestSwitch takes no arguments and returns nothing, while the four flags are written later, when the reply is handled. After the saveKeyValue call for OPEN_APPEAL_SYS the handler simply ends, so nothing outside learns that the values have changed. The program hands the answers of getters such as isOpenAppealSys straight on, so a screen that triggers a fetch and then reads a switch has to guess how long to wait, or settle for whatever was saved before.

I want the signal to come from the one spot that knows the answer, directly after the fourth save. Any earlier and a listener could see some flags from this reply and some from the last one. A plain Runnable is enough, because the values themselves are already available through the getters; handing over the parsed JSON would give callers a second way to interpret the switches. The method without arguments stays and passes null, so present callers compile unchanged and get the same request and the same saves.

Take an earlier saved appeal flag of false and a reply where appeal_sys is 1. Today a caller that reads the flag right after requestSwitch() most likely still gets false, and is never told when that changes. With the new form, the Runnable runs after true has been saved, so a read inside it should give true. If appeal_sys is 2, the comparison with 1 saves false and the Runnable still runs: it means that the flags are saved, not that any of them is on.

The Runnable stays silent when the request fails or the reply has no usable value, and the Javadoc has to say so, since a caller must not block on it. It runs on whatever thread delivers the reply; which one that is still has to be checked before someone touches views from it. A test should pin down that it runs once after all four saves, that it does not run on a failed request, and that null is accepted.

@@ -30,6 +30,18 @@
     private static final String OPEN_APPEAL_SYS = "OPEN_APPEAL_SYS";
 
     public static void requestSwitch() {
+        requestSwitch(null);
+    }
+
+    /**
+     * Fetches the switches and runs onSaved once all four flags of the reply are saved, so the
+     * getters can be read from inside it. onSaved is not run when the request fails or the reply
+     * has no usable value, so callers must not wait for it. It runs on the thread that delivers
+     * the reply.
+     *
+     * @param onSaved may be null if the caller does not need to be told
+     */
+    public static void requestSwitch(final Runnable onSaved) {
 
         HttpRequest.create(JSONObject.class)
                 .method(0)
@@ -60,6 +72,11 @@
                                 Passport.basecore().saveKeyValue(OPEN_ACCOUNT_PROTECT, dev_admin==1, "com.iqiyi.passportsdk.SharedPreferences");
                                 Passport.basecore().saveKeyValue(OPEN_EDIT_PHONE, mod_phone_num==1, "com.iqiyi.passportsdk.SharedPreferences");
                                 Passport.basecore().saveKeyValue(OPEN_APPEAL_SYS, appeal_sys==1, "com.iqiyi.passportsdk.SharedPreferences");
+                                // Only after the last save, so onSaved never sees a mix of old and
+                                // new flags.
+                                if (onSaved != null) {
+                                    onSaved.run();
+                                }
                             }
                         }
                     }
